In the cast device dialog, one failed connection ends everything. The failure toast appears, the dialog closes, and when the same dialog is shown again it keeps the old rows and starts no search.

Keep the dialog open after a failed attempt, still searching, so the user can pick another receiver. Dim the list during an attempt and answer further taps with a short "please wait" message. Give up with a message if the receiver never answers. A disconnect outside an attempt should be ignored. Every opening should start with an empty list and a fresh search, and every way of closing should stop it.

The dialog treats choosing a receiver as a single shot. A tap saves the device in LelinkPlayerManager and calls connect, and whatever comes back closes the dialog. For a connect that is right, because the url starts playing and the list has done its job. For a disconnect it is wrong. The user wanted a working receiver, got a toast reading 设备连接失败, and lost the very list that holds the alternatives.

Reopening does not repair this. startBrowse and both SDK listeners are set up in onCreate, and Android runs onCreate once per Dialog instance, not once per show. MyVideoView keeps the dialog in a field and calls setUrl and show on it, so a second show of the same instance is a normal path. On that path show only registers with EventBus again. The rows from last time are still in mList and nothing searches until the user presses refresh.

Take two receivers, A in row 0 and B in row 1, with A refusing the connection. Under the present lines, tapping row 0 ends with the toast, stopBrowse and dismiss, and showing the same instance again presents A and B from memory with no search running. Under the new lines the tap dims the list, the disconnect shows the same toast, the rows return to full opacity, the search restarts, and row 1 can be tapped straight away.

The second weakness is that nothing records that an attempt is in progress. If the user taps row 0 and then row 1 before A answers, the present handler stores B in LelinkPlayerManager and has asked the SDK to connect to both. The connect event carries no device into the handler, so if A answers first the stored device is B while A is the one connected. With a connecting flag the second tap only shows 正在连接设备，请稍候, and A remains both the stored device and the one being connected.

I considered letting a second tap replace the first attempt. That needs a reliable way to cancel the first connect and to tell the two answers apart, and this code has neither: the listeners receive a device but post events without one. Refusing taps until the attempt ends is simpler and keeps the stored device honest. It does mean the flag must always come down again.

That is why a timeout is needed. If the SDK never calls back for a receiver that has just been switched off, a flag with no limit would leave the list refusing every tap until the dialog is closed. I use a main-looper Handler and fail the attempt after 15000 ms with its own text, 设备连接超时，请重试. The SDK probably has a limit of its own, and if that is shorter its disconnect arrives first and removes the pending callback, so the user sees one message and not two.

The flag also settles what a disconnect means. Today any disconnect received while the dialog is shown produces the failure toast and closes it, even when nobody has tapped anything, for instance when an earlier cast ends while the user is looking through the list. Now a disconnect counts only while connecting is true. A repeated disconnect for one failed attempt is ignored for the same reason, because the first has already cleared the flag.

One case stays imperfect. If the user switches from a receiver that is already connected, the SDK may report the old one as disconnected while the new attempt is pending, and the event does not say which device it concerns. The attempt would then be reported as failed too early. I keep the connect handler unconditional, as it is now, so when the new receiver does connect, playback still starts and the dialog closes. A connect that arrives after the timeout is handled the same way.

For the search, I want its life to match the time the dialog is shown. show already has a check that lets registration happen once per opening, so the same branch is the natural place to begin searching. I register first and start browsing second, which means a quick first result finds a subscriber. A repeated show on a visible dialog skips the branch, so it does not wipe the rows on screen.

Starting a search empties mList in place and notifies the adapter, because the adapter is built on that same list instance. Empty browse results are dropped before they reach the dialog, so without clearing, a receiver that has since gone away would stay listed on reopening. The listeners move into the per-opening setup too. The setters probably hold only one listener at a time, so setting them again covers the case where another screen has installed its own in between.

Closing becomes the mirror image. The close button, the back key and the connect handler each call stopBrowse themselves at present, while a plain dismiss from elsewhere leaves the search running. Since every close path reaches dismiss, I put stopBrowse there once, along with cancelling the pending timeout, and drop the copies. The onBackPressed override then has nothing left to do. I guard that block with isRegistered, so dismissing a dialog that is not shown does not stop a search it never started.

After a failure I restart browsing and do not simply leave it alone. I don't know whether the SDK keeps searching during a connect, and stop followed by start is already what the refresh button does, so both share one helper. The rows are not cleared there, because the user is about to choose from them.

For feedback I dim the RecyclerView to half opacity during an attempt and reuse the existing toast helper. A status row would need a layout and colours that suit the dialog's theme, and that is more than this needs. The dimming is undone when an attempt ends for any reason, including dismiss, so a reopened dialog never starts half faded.

Tests should pin down that a disconnect during an attempt leaves the dialog showing and accepts a new tap, that one without an attempt does nothing, and that a second tap during an attempt neither calls connect nor changes the stored device. They should also cover the timeout firing once, no timeout toast after a dismiss, and a second show beginning with an empty list and a new startBrowse. On a real device it still has to be checked whether tapping the receiver that is already connected produces a connect callback, since otherwise that tap ends in the timeout.

@@ -2,16 +2,20 @@
  * Shows a full-screen dialog that lists cast receivers found by LelinkSourceSDK browsing and casts
  * the given url to the one the user taps. SDK callbacks are not handled in place: they are
  * reposted as EventBus events, and the dialog receives them on the main thread only while it is
- * shown, since it registers in show and unregisters in dismiss. A browse event replaces mList and
- * refreshes the adapter. A tap stores the device in LelinkPlayerManager and connects to it. A
- * connect event starts playback of url and updates MyVideoView, while a disconnect event shows a
- * toast; both then stop browsing and close the dialog.
+ * shown, since it registers in show and unregisters in dismiss. The search has the same span: show
+ * starts it on an empty list and dismiss stops it. A browse event replaces mList and refreshes the
+ * adapter. A tap stores the device in LelinkPlayerManager and connects to it, and further taps are
+ * refused until that attempt ends. A connect event starts playback of url, updates MyVideoView and
+ * closes the dialog. A disconnect event or a timeout during an attempt shows a toast and leaves the
+ * dialog open, so that another receiver can be picked.
  */
 package com.example.videoview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,25 @@
     private String url;
 
     /**
+     * How long a tapped receiver may take to answer before the attempt counts as failed. Without a
+     * limit a silent receiver would leave the list refusing taps.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until the receiver connects, the attempt fails or the dialog closes. It is
+     * used on the main thread only.
+     */
+    private boolean connecting;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failConnecting("设备连接超时，请重试");
+        }
+    };
+
+    /**
      * url is read only when the connect event arrives, so calling this before the device connects
      * changes what gets cast.
      */
@@ -70,16 +93,13 @@
         setContentView(R.layout.dialog_tv);
         rel_root=findViewById(R.id.rel_root);
         getWindow().setWindowAnimations(R.style.dialogAnimation_slide);
-        // Touching outside does nothing, which leaves the close button, back, a connect or a
-        // disconnect as the only ways to close the dialog.
+        // Touching outside does nothing, which leaves the close button, back or a connect as the
+        // only ways to close the dialog.
         setCanceledOnTouchOutside(false);
 
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Browsing is stopped before closing so the SDK does not keep searching once no
-                // list is visible.
-                LelinkSourceSDK.getInstance().stopBrowse();
                 dismiss();
             }
         });
@@ -87,10 +107,7 @@
         findViewById(R.id.img_cached).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LelinkSourceSDK.getInstance().stopBrowse();
-                // Stopping before starting makes the refresh button begin a fresh search even
-                // while one is already running.
-                LelinkSourceSDK.getInstance().startBrowse();
+                restartBrowse();
             }
         });
         // rel_root is passed only so the footer gets layout params; with attach set to false it is
@@ -104,14 +121,32 @@
         leLinkListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second attempt would replace the saved device while the first one may still
+                // connect, so the tap is refused until the first attempt ends.
+                if (connecting) {
+                    AlertUtils.getsingleton().toast(getContext(),"正在连接设备，请稍候");
+                    return;
+                }
+                LelinkServiceInfo device = mList.get(position);
                 // The device is saved before connecting so other code can get it from
                 // LelinkPlayerManager after this dialog is gone.
-                LelinkPlayerManager.getInstance().setLelinkServiceInfo(mList.get(position));
-                LelinkSourceSDK.getInstance().connect(mList.get(position));
+                LelinkPlayerManager.getInstance().setLelinkServiceInfo(device);
+                beginConnecting();
+                LelinkSourceSDK.getInstance().connect(device);
             }
         });
 
         leLinkListAdapter.addFooterView(footerView);
+    }
+
+    /**
+     * Runs on every opening and not in onCreate, which is called only once for a dialog that is
+     * shown again after a dismiss.
+     */
+    private void startSearch() {
+        // Rows from an earlier opening may be receivers that are gone by now.
+        mList.clear();
+        leLinkListAdapter.notifyDataSetChanged();
         // The callback only reposts results, and the subscriber runs on the main thread, so mList
         // and the adapter are touched there whatever thread the SDK calls back on. An empty result
         // is dropped, which leaves the devices already listed on screen.
@@ -127,9 +162,8 @@
 
         LelinkSourceSDK.getInstance().startBrowse();
 
-
-        // Both outcomes become events that close this dialog, so a tap ends either in playback or
-        // in a failure toast.
+        // Both outcomes become events, so a tap ends either in playback, which closes this dialog,
+        // or in a failure toast, which leaves it open for another choice.
         LelinkSourceSDK.getInstance().setConnectListener(new IConnectListener() {
             @Override
             public void onConnect(LelinkServiceInfo lelinkServiceInfo, int i) {
@@ -146,9 +180,12 @@
     @Override
     public void show() {
         super.show();
-        // The check keeps a repeated show from registering the same dialog a second time.
+        // The check keeps a repeated show from registering the same dialog a second time and from
+        // emptying a list that is already on screen.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Searching starts after registering so that an early result is not lost.
+            startSearch();
         }
     }
 
@@ -156,15 +193,48 @@
     public void dismiss() {
         super.dismiss();
         // Every close path leads here, including the back key, because the default back handling
-        // cancels the dialog and that dismisses it.
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        // cancels the dialog and that dismisses it. The check keeps a dismiss of a dialog that is
+        // not shown from stopping a search it did not start.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+            endConnecting();
+            LelinkSourceSDK.getInstance().stopBrowse();
+        }
+    }
+
+    /**
+     * Stopping before starting begins a fresh search even while one is already running.
+     */
+    private void restartBrowse() {
         LelinkSourceSDK.getInstance().stopBrowse();
-
+        LelinkSourceSDK.getInstance().startBrowse();
+    }
+
+    private void beginConnecting() {
+        connecting = true;
+        // The dimmed list shows that taps are refused for now.
+        recyclerView.setAlpha(0.5f);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void endConnecting() {
+        connecting = false;
+        recyclerView.setAlpha(1f);
+        handler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * Ends the running attempt with a toast and keeps the dialog open. Does nothing when no attempt
+     * is running.
+     */
+    private void failConnecting(String message) {
+        if (!connecting) {
+            return;
+        }
+        endConnecting();
+        AlertUtils.getsingleton().toast(getContext(), message);
+        // The rows stay as they are and are brought up to date by the new search.
+        restartBrowse();
     }
 
     //搜索到的投屏设备
@@ -189,15 +259,13 @@
         // dialog closes.
         myVideoView.setTvConnect();
         myVideoView.setConverTitle("正在投屏播放");
-        LelinkSourceSDK.getInstance().stopBrowse();
         this.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(LeLinkDisconnectEvent event) {
-        // Any disconnect shows this toast, whether or not playback had already started.
-        AlertUtils.getsingleton().toast(getContext(),"设备连接失败");
-        LelinkSourceSDK.getInstance().stopBrowse();
-        this.dismiss();
+        // Only a disconnect during an attempt is a failure to report. Any other one, such as the
+        // end of an earlier cast, leaves the list alone.
+        failConnecting("设备连接失败");
     }
 }
